The repair-info screen only works when its data is loaded once, into empty lists, with no saved pictures. Loading it again repeats the add tile, the saved media and the read-only lists. Flags for the map, buttons and repair section never switch off, and the repairer-position timer can be started twice. Deleting a saved picture removes the wrong gallery entry or crashes. Picking pictures ignores the configured picture limit. The screen should reload cleanly from a new order detail and keep picture and video edits consistent. Pictures beyond the limit should be refused with a message.

Today getData starts from whatever the media lists already hold. Its own doc comment admits that the add tile lands at index 0 only when the lists start empty. In the editable branch it adds a new type-1 tile and the saved repairPicIds to imgList, and the same tile and the saved videos to videoListBean. The read-only branches append to imgOrderSubmitList, imgAndVidOrderTempList, imgCheckErrorStringList and imgAndVidCheckTempList in the same way. None of these lists is cleared anywhere.

Take a detail at state 9 with two saved pictures, p1 and p2. After one call imgList is [tile, p1, p2]. Calling getData again after the detail is replaced gives [tile, p1, p2, tile, p1, p2]. That second tile sits in the middle of the grid, and completeRepair would send p1 and p2 twice. The read-only lists grow the same way. The screen cannot be refreshed after an action such as starting a repair, which is exactly when the order state changes.

The flags have a related problem. showMap, showBtnLayout, showRepairLayout and showRepairMan are only ever set to true. If a reload moves the order out of the states that need them, they stay on. I cannot simply set them to false on every call. On a first load they are left null when not needed, and observers probably treat null and false differently in places. So I add a small helper, updateFlag. It always sets true, but sets false only when the flag already holds a value. A first load behaves exactly as now, and a reload can switch a flag off. showRepairLayout keeps its rule: above state 8 for a fixer, above state 9 for others.

For the lists I add resetMedia, called right after the null check in getData. It clears every media list, including galleryList and videoList. It pushes each list to its LiveData again only if that LiveData already has a value. On a reload into a read-only state this empties a grid still bound to the old list object. On a first load nothing is set that was not set before. Uploads not yet submitted are dropped on reload, which matches a reload reflecting the server's state. The getData doc and the comment on the editable branch are rewritten to say so.

The map condition appears twice: once for showMap and once for the live-tracking branch. I compute it once as a local tracking value from cd: above state 7, below state 12, and not state 10. Both uses take that value, so they cannot drift apart. The existing comment already promises they agree.

The timer needs care because AMapCommonUtils is a shared instance, and it probably serves other screens too. Closing it blindly on every reload could stop someone else's polling. I add a private trackingRepairer field that records whether this view model started the timer. In the tracking branch, a timer this view model already started is closed before the new one starts, so a reload does not stack a second subscription pushing into repairLocation. In the other branch, a timer this view model owns is closed and the field cleared. The stored device coordinates are then shown when latitude is non-zero, as before. completeRepair already closes the timer on success, and now also clears the field.

delImg has a real indexing bug. It removes pos from imgList and then pos - 1 from galleryList, on the assumption that galleryList trails imgList by one. But galleryList holds only this session's uploads, while imgList also holds the saved pictures from repairPicIds. Take state 9 with one saved picture and nothing uploaded, and call delImg(1). The saved picture is removed, then galleryList.remove(0) throws IndexOutOfBoundsException on an empty list. With one saved picture and one upload, delImg(1) drops the saved picture but removes the upload's URL from galleryList. The URL of a picture that is still shown is lost.

The fix looks the removed picture's URL up rather than an index. uploadImg stores each upload's server URL both in the bean's imgPath and in galleryList. So after removing the bean, I remove its imgPath from galleryList as an object, when imgPath is not null. A saved picture's URL is not in galleryList, so nothing there changes. Position 0 is the add tile, and positions past the end name nothing. For these delImg now returns without changing anything, where before pos 0 removed the tile and then crashed on index -1. The galleryList doc is corrected: its indexes no longer claim to follow imgList, and it notes that delImg and getData shrink it.

delVideo has the same tile at position 0, the very object shared with imgList. Removing it would leave the video grid without an add tile, so position 0 and out-of-range positions are ignored there too. The remove(Object) note about the Long id stays as it is.

submitImgSum is a public field set to 10. Nothing in uploadImg honours it, so the grid can exceed it. Say the picker is probably capped by it but imgList already holds the tile and eight pictures. Picking four more today uploads all four and leaves twelve pictures. I count the pictures in imgList, leaving out the type-1 tile, with a small countPictures helper. uploadImg takes only as many paths as still fit, so here it takes two, and shows a toast for the rest. When imgList is already full it shows the toast and uploads nothing. Two uploads can be in flight at once, so onSuccessful also stops appending once the count reaches the limit. The message is a plain Chinese toast in the style of the existing ones.

I considered a different galleryList: rebuilding it from imgList so that it covers saved pictures too. That would change what callers get from a public list, which today holds only uploads. So I keep its meaning and only keep it in step with deletions.

The fault handling is left alone on reload. When the detail has neither a trouble id nor a name at state 9 or 11, faultBean stays as the user set it, which is what getData already does. spList needs nothing either: the cart branch and getAccessoryForWork both clear it before filling it.

A test should pin down four things. Calling getData twice on a state-9 detail with two saved pictures leaves imgList at size 3 with the tile first. A reload from state 8 to state 12 turns showMap and showBtnLayout false, while a first load at state 12 leaves them null. delImg(1) with one saved picture and an empty galleryList neither throws nor touches galleryList, and delImg(0) changes nothing. With nine pictures and submitImgSum 10, uploadImg passes exactly one path on.

@@ -63,8 +63,9 @@
      */
     public ArrayList<ImageBean> imgList = new ArrayList<>();
     /**
-     * Server URLs of the images uploaded in this session, in upload order, with no add tile, so
-     * its indexes trail imgList by one.
+     * Server URLs of the images uploaded in this session, in upload order, with no add tile. The
+     * pictures already saved on the order are not in it, so its indexes do not follow imgList; a
+     * URL leaves it when delImg removes its picture, and getData empties it on every load.
      */
     public ArrayList<String> galleryList = new ArrayList<>();
     public MutableLiveData<ArrayList<ImageBean>> imgListMD = new MutableLiveData<>();
@@ -87,6 +88,12 @@
     public MutableLiveData<Boolean> startFix = new MutableLiveData<>();
     public MutableLiveData<LocationBean> repairLocation = new MutableLiveData<>();
     public MutableLiveData<LocationBean> repairLocationDevice = new MutableLiveData<>();
+    /**
+     * True while the repairer-position timer runs because this view model started it, so a later
+     * getData outside the tracking states knows to close it, and a reload does not start a second
+     * one.
+     */
+    private boolean trackingRepairer;
     /**
      * Video ids sent on completion; completeRepair rebuilds this list from videoListBean before
      * sending it.
@@ -153,16 +160,75 @@
     }
 
     /**
+     * Empties every media list that getData and the later edits fill, so a second load starts
+     * from the detail alone. A list whose LiveData already holds a value is pushed again, which
+     * clears the old items from screen when the new state no longer shows that list; a LiveData
+     * that was never set stays unset. Uploads that were not yet submitted are dropped with the
+     * rest.
+     */
+    private void resetMedia() {
+        imgList.clear();
+        galleryList.clear();
+        videoList.clear();
+        videoListBean.clear();
+        imgOrderSubmitList.clear();
+        imgAndVidOrderTempList.clear();
+        imgCheckErrorStringList.clear();
+        imgAndVidCheckTempList.clear();
+        if (imgListMD.getValue() != null) {
+            imgListMD.setValue(imgList);
+        }
+        if (videoListMD.getValue() != null) {
+            videoListMD.setValue(videoListBean);
+        }
+        if (imgAndVidOrderMD.getValue() != null) {
+            imgAndVidOrderMD.setValue(imgAndVidOrderTempList);
+        }
+        if (imgAndVidCheckMD.getValue() != null) {
+            imgAndVidCheckMD.setValue(imgAndVidCheckTempList);
+        }
+    }
+
+    /**
+     * Sets one of the flags that getData leaves unset while they are not needed. True is always
+     * set. False is set only when the flag already holds a value, so a first load leaves the flag
+     * unset, while a reload can switch it off again.
+     */
+    private void updateFlag(MutableLiveData<Boolean> flag, boolean value) {
+        if (value || flag.getValue() != null) {
+            flag.setValue(value);
+        }
+    }
+
+    /**
+     * Counts the pictures in imgList, leaving out the type-1 add tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (ImageBean imgBean : imgList) {
+            if (imgBean.type != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets every view flag from WbODB in one pass and returns without changes when no detail is
-     * set. It appends to the media lists without clearing them, so the add tile lands at index 0
-     * only when they start empty.
+     * set. It can be called again after the detail is replaced: the media lists are emptied
+     * first, so the add tile always lands at index 0, and the flags that the new state no longer
+     * needs are switched off.
      */
     public void getData() {
         if (WbODB.getValue() == null) {
             return;
         }
+        resetMedia();
         long cd = WbODB.getValue().state.code;
-        // Editable media appears only below state 10 or at state 11. The same type-1 add tile
+        // Repairer positions are polled, and the map shown, above state 7 and below state 12,
+        // except at state 10.
+        boolean tracking = cd > Const.ORDER_STATE7 && cd < Const.ORDER_STATE12 && cd != Const.ORDER_STATE10;
+        // Editable media appears only below state 10 or at state 11. A fresh type-1 add tile
         // object heads both imgList and videoListBean, followed by the saved pictures and videos.
         if (cd < Const.ORDER_STATE10 || cd == Const.ORDER_STATE11) {
             ImageBean addImgBean = new ImageBean();
@@ -204,11 +270,9 @@
             imgAndVidCheckMD.setValue(imgAndVidCheckTempList);
         }
 
-        // Uses the same condition as the live-tracking branch below, so the map is shown exactly
-        // when repairer positions are polled.
-        if (WbODB.getValue().state.code > Const.ORDER_STATE7 && WbODB.getValue().state.code < Const.ORDER_STATE12 && (WbODB.getValue().state.code != Const.ORDER_STATE10)) {
-            showMap.setValue(true);
-        }
+        // Shown exactly when repairer positions are polled below. A reload outside those states
+        // hides the map again.
+        updateFlag(showMap, tracking);
 
         // True when the logged-in user is the assigned repairer. For allocType code 3, the
         // detail's own self flag overrides this comparison.
@@ -221,9 +285,7 @@
             isSelf.setValue(WbODB.getValue().self);
         }
 
-        if (cd >= Const.ORDER_STATE8 && cd <= Const.ORDER_STATE11) {
-            showBtnLayout.setValue(true);
-        }
+        updateFlag(showBtnLayout, cd >= Const.ORDER_STATE8 && cd <= Const.ORDER_STATE11);
 
         // Only a fixer at state 9 or 11 may submit. Everyone else sees the saved repair pictures
         // (type 2) and videos (type 3) as a single read-only list.
@@ -247,23 +309,18 @@
             imgAndVidOrderMD.setValue(imgAndVidOrderTempList);
         }
         // A fixer sees the repair section above state 8, and others only above state 9.
-        if (isFixer) {
-            if (WbODB.getValue().state.code > Const.ORDER_STATE8) {
-                showRepairLayout.setValue(true);
-            }
-        } else {
-            if (WbODB.getValue().state.code > Const.ORDER_STATE9) {
-                showRepairLayout.setValue(true);
-            }
-        }
-        if (WbODB.getValue().allocUsers != null && !WbODB.getValue().allocUsers.isEmpty()) {
-            showRepairMan.setValue(true);
-        }
-        if (WbODB.getValue().state.code > Const.ORDER_STATE7 && WbODB.getValue().state.code < Const.ORDER_STATE12 && (WbODB.getValue().state.code != Const.ORDER_STATE10)) {
+        updateFlag(showRepairLayout, isFixer ? cd > Const.ORDER_STATE8 : cd > Const.ORDER_STATE9);
+        updateFlag(showRepairMan, WbODB.getValue().allocUsers != null && !WbODB.getValue().allocUsers.isEmpty());
+        if (tracking) {
             // Starts the AMapCommonUtils timer for repairId and pushes each reported position to
-            // repairLocation, ignoring errors. completeRepair closes this timer after a successful
-            // submit. Outside that state range, the device's stored coordinates are shown instead
-            // when latitude is non-zero.
+            // repairLocation, ignoring errors. A timer this view model started earlier is closed
+            // first, so a reload restarts polling instead of stacking a second one.
+            // completeRepair closes the timer after a successful submit. Outside that state range,
+            // the device's stored coordinates are shown instead when latitude is non-zero.
+            if (trackingRepairer) {
+                AMapCommonUtils.getIns().closeTimer();
+            }
+            trackingRepairer = true;
             AMapCommonUtils.getIns().startTimer(WbODB.getValue().repairId, new Observer<LocationBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -285,11 +342,18 @@
 
                 }
             }, true);
-        } else if (WbODB.getValue().latitude != 0d) {
-            LocationBean bean = new LocationBean();
-            bean.latitude = WbODB.getValue().latitude;
-            bean.longitude = WbODB.getValue().longitude;
-            repairLocationDevice.setValue(bean);
+        } else {
+            // A reload that leaves the tracking states stops the timer this view model started.
+            if (trackingRepairer) {
+                AMapCommonUtils.getIns().closeTimer();
+                trackingRepairer = false;
+            }
+            if (WbODB.getValue().latitude != 0d) {
+                LocationBean bean = new LocationBean();
+                bean.latitude = WbODB.getValue().latitude;
+                bean.longitude = WbODB.getValue().longitude;
+                repairLocationDevice.setValue(bean);
+            }
         }
         isStop.setValue(WbODB.getValue().isStop);
         // Offered only to the user who created the order, and only when the detail allows a
@@ -352,21 +416,36 @@
 
     /**
      * Skips the add tile, then compresses and uploads the local paths through UploadUtils.zipImg.
-     * Each returned file is appended as type 2, with its server URL stored in imgPath and added to
-     * galleryList. A failure leaves both lists unchanged.
+     * Only as many paths as still fit under submitImgSum are taken, counting the pictures imgList
+     * already holds; the rest are dropped with a toast, and nothing is uploaded when imgList is
+     * full. Each returned file is appended as type 2, with its server URL stored in imgPath and
+     * added to galleryList, until imgList reaches submitImgSum pictures, which also covers two
+     * uploads running at once. A failure leaves both lists unchanged.
      */
     public void uploadImg(ArrayList<ImageBean> list) {
+        int room = submitImgSum - countPictures();
+        if (room <= 0) {
+            ToastUtils.showLong("最多上传" + submitImgSum + "张图片");
+            return;
+        }
         ArrayList<String> tl = new ArrayList<>();
         for (ImageBean imgBean : list) {
             if (imgBean.type == 1) {
                 continue;
             }
+            if (tl.size() >= room) {
+                ToastUtils.showLong("最多上传" + submitImgSum + "张图片");
+                break;
+            }
             tl.add(imgBean.imgPath);
         }
         UploadUtils.zipImg(getApplication().getApplicationContext(), tl, new ProgressObserver<List<UploadFile>>(this) {
             @Override
             public void onSuccessful(List<UploadFile> data) {
                 for (UploadFile uploadFile : data) {
+                    if (countPictures() >= submitImgSum) {
+                        break;
+                    }
                     ImageBean bean = new ImageBean();
                     bean.type = 2;
                     bean.id = uploadFile.id;
@@ -410,17 +489,27 @@
      * 删除图片
      */
     public void delImg(int pos) {
-        // pos indexes imgList, where 0 is the add tile, so the same image sits at pos - 1 in
-        // galleryList. For example, pos 3 removes gallery index 2, which means pos must be at
-        // least 1.
-        imgList.remove(pos);
+        // pos indexes imgList, where 0 is the add tile, so only positions from 1 to the last
+        // picture delete anything. galleryList holds only this session's uploads, so the removed
+        // picture's URL is looked up there rather than an index. For example, with one saved
+        // picture and one upload, pos 1 drops the saved one and leaves galleryList as it is.
+        if (pos < 1 || pos >= imgList.size()) {
+            return;
+        }
+        ImageBean removed = imgList.remove(pos);
         imgListMD.setValue(imgList);
-        galleryList.remove(pos - 1);
+        if (removed.imgPath != null) {
+            galleryList.remove(removed.imgPath);
+        }
     }
 
     public void delVideo(int pos) {
-        // removed.id is a Long, so this call resolves to remove(Object) and deletes the first
-        // equal id rather than an index.
+        // Position 0 is the add tile shared with imgList, so it and positions past the end are
+        // ignored. removed.id is a Long, so this call resolves to remove(Object) and deletes the
+        // first equal id rather than an index.
+        if (pos < 1 || pos >= videoListBean.size()) {
+            return;
+        }
         ImageBean removed = videoListBean.remove(pos);
         videoList.remove(removed.id);
         videoListMD.setValue(videoListBean);
@@ -493,6 +582,7 @@
             public void onSuccessful(Object data) {
                 doSuccess.setValue(true);
                 AMapCommonUtils.getIns().closeTimer();
+                trackingRepairer = false;
             }
 
             @Override
